The exotel portal sends an entity across again on every tick it touches a portal block. Since the entity arrives at the same position, a portal block standing at that spot in the other world bounces it straight back, and it keeps going back and forth for as long as it stays there. That makes matching portals in both worlds, which the same-position design invites, unusable. An entity that has just crossed should have to leave the portal for a short while, about three seconds, before it can cross again, much as with the game's own portals.

Right now `func_196262_a` on `CustomPortalBlock` runs whenever an entity is inside the block. On the server, for an entity without passengers, not ridden and not a boss, it picks the destination: the overworld when the current world is `type`, and `type` otherwise. Then it calls `entity.changeDimension` with a `CustomTeleporter`. Nothing records that a crossing just happened, so every contact counts as a fresh request. The teleporter keeps the position, so the entity lands on the same block coordinates in the other world. If a portal block is there too, the very next contact sends it back.

Concretely: an entity crosses at server tick 1000 and lands in a portal block. At tick 1001 it crosses back, at 1002 it crosses again, and so on. I want it to cross once at 1000 and then stay put for as long as it stands in the arrival portal.

The game's portals handle this with a per-entity cooldown kept on the entity. I'd rather not build on that here, because this block shares nothing else with the vanilla portal logic. Instead the block keeps a small map of its own, from entity UUID to the server tick at which the entity last touched a portal while crossing or cooling down. The UUID is the right key. For non-player entities, `changeDimension` creates a fresh entity object in the destination world, but it carries the same UUID, so a map keyed by the entity object would lose track right after the crossing. For the clock I use the server's tick counter via `world.func_73046_m().func_71259_af()`. That is one counter for all worlds, so times taken in the overworld and in the exotel compare directly. Each world's own time would not give me that guarantee as plainly.

The rule: an entity is cooling down when its recorded tick lies between 0 and `COOLDOWN_TICKS` (60) ticks ago. While it is cooling down and still touching a portal, the recorded tick moves to now and nothing else happens. So the wait really counts time spent out of the portal, as the task asks: standing in the arrival portal never sends the entity back. With the example above, touches at 1001 through 1009 just refresh the record. Say it steps out at 1010 and back in at 1075. Then 1075 minus 1009, the last recorded touch, is 66, which is at least 60, so it crosses. Stepping back in at 1040 would give 31, which is below 60, so it is refused and the wait starts over.

The check happens after the existing server, passenger, ridden and boss conditions, so those rules stay as they are. An entity that fails them is never recorded. The crossing itself happens only when `nextWorld` is not null, and only then is the tick recorded. A missing destination world therefore leaves no stale cooldown behind.

Edge cases: the map is static and lives as long as the JVM. In single player the integrated server can be stopped and a new one started, and its tick counter begins again at a lower value. A recorded tick from the old server could then lie in the "future". That is why the cooldown check requires the difference to be non-negative, and why pruning treats a negative difference as stale. The map must not grow without bound either. On every crossing I drop all entries whose cooldown has run out or whose time is in the future before adding the new one. The map then holds roughly only the entities that crossed within the last few seconds. All of this runs on the server thread, the only place this method does anything, so a plain `HashMap` is enough.

Besides the block, the class comment claims the portal takes any touching entity across, so it needs a sentence about the wait. The imports need `HashMap`, `Map` and `UUID`. `portalSpawn`, the `portal` holder and the teleporter stay untouched, so the igniter item and the existing item test behave as before. That test still finds the portal block above the clicked position.

A test should pin down three things. A second touch within 60 ticks of a crossing leaves the entity in its new world. A touch after 60 ticks out of the portal sends it back. Repeated touches during the wait keep pushing the end of the wait forward.

@@ -16,11 +16,17 @@
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The exotel dimension's element. The dimension itself is declared in the mod's data
  * (data/better_minecraft/dimension/exotel.json), all of the redigre savanna biome. This element adds
  * its igniter item (ExotelItem) and its portal block, which the igniter places and which takes an
  * entity that touches it to the exotel, or from the exotel back to the overworld, at the same position.
+ * After a crossing, an entity has to stay out of the portal for a short while before it can cross again,
+ * so that a portal at the arrival position does not send it straight back.
  */
 @BetterMinecraftModElements.ModElement.Tag
 public class ExotelDimension extends BetterMinecraftModElements.ModElement {
@@ -38,6 +44,11 @@
 		elements.items.add(() -> new ExotelItem().setRegistryName("exotel"));
 	}
 	public static class CustomPortalBlock extends Block {
+		/** Server ticks an entity has to spend out of the portal after a crossing before it can cross again. */
+		public static final int COOLDOWN_TICKS = 60;
+		/** Server tick at which each entity last touched the portal while crossing or waiting. */
+		private static final Map<UUID, Integer> lastPortalTouch = new HashMap<>();
+
 		public CustomPortalBlock() {
 			// Unbreakable, and entities walk into it, like the portal blocks of the game.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 3600000.0F));
@@ -54,11 +65,28 @@
 			// On the server only, and as the game's own portals require: no passengers, no ridden
 			// entities and no bosses.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
+				int now = world.func_73046_m().func_71259_af();
+				UUID id = entity.func_110124_au();
+				if (isCoolingDown(id, now)) {
+					// Still in a portal soon after a crossing: the wait starts over until the entity steps out.
+					lastPortalTouch.put(id, now);
+					return;
+				}
 				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
-				if (nextWorld != null)
+				if (nextWorld != null) {
+					// Forget entities whose wait is over, or whose time belongs to an earlier server run.
+					lastPortalTouch.values().removeIf(time -> now - time < 0 || now - time >= COOLDOWN_TICKS);
+					lastPortalTouch.put(id, now);
 					entity.changeDimension(nextWorld, new CustomTeleporter());
+				}
 			}
+		}
+
+		/** Whether the entity with the given id touched the portal less than COOLDOWN_TICKS ticks before now. */
+		private static boolean isCoolingDown(UUID id, int now) {
+			Integer last = lastPortalTouch.get(id);
+			return last != null && now - last >= 0 && now - last < COOLDOWN_TICKS;
 		}
 	}
 
